Every time a device row is bound while scrolling or refreshing the list, the adapter allocates a fresh click listener for the scan button. For handled rows it also parses the deal time string and formats the date and clock text again, even when that holder already shows exactly that time. Binding is the list's hot path, so this creates avoidable garbage and repeated date work on every refresh. Rows should be bound without these repeats. The texts, visibility and click callback arguments (position as a string, 0, position) must stay exactly as today.

The bind method of CheckDeviceHold runs for every row that scrolls into view and for every row that gets refreshed. Two things in it do work that does not depend on the row. At the end of bind, a new anonymous View.OnClickListener is created and installed on mBtn_scanning. That happens every time, even when the button is hidden. The only reason for a fresh object is that it captures the final int position of that bind. Inside the state-1 branch, DateUtils.parseDateTime turns the deal time string into milliseconds, and formatDate and formatClock then build two new strings from it. This is probably the more expensive of the two, since date parsing usually goes through a formatter. It also repeats when the same holder is bound to the same row again, which is what a refresh of an unchanged list does.

For the listener, what the click needs is not a new object but the current position. I will give the holder an int field, boundPosition, and assign it at the top of bind. The holder's constructor will install one listener for the holder's whole lifetime, and that listener reads boundPosition when clicked. The call stays listener.onItemClick(boundPosition+"", v, 0, boundPosition). The adapter's listener field is still read at click time and still checked for null, so setListener called after binding still works. The activity uses this adapter by setting an OnItemClickListener on it, and that callback receives the same four arguments as before.

I considered using getAdapterPosition inside the listener instead of storing the position. It looks tidier, but it is not the same value. After an item move or insert without a rebind, it reports the new position, while today's code reports the position of the last bind. During layout changes it can even be -1. Storing the bound position keeps the behaviour exactly as it is and only removes the allocation. I also considered a single listener shared across the adapter, with the position carried in the view tag. That would box the position into an Integer on every bind, which swaps one allocation for another.

Installing the listener in the constructor rather than in bind changes nothing visible. setOnClickListener also makes the button clickable, and that now happens once instead of repeatedly. The hidden state still comes only from setVisibility in bind. The comment that explains why the listener is set on every bind becomes false, so I will replace it with one that says the listener lives for the holder and reads the stored position. The comment about status always being 0 moves along with the call.

For the date, I will remember in the holder the deal time string whose texts mTv_date and mTv_time currently hold. Within this class, only the state-1 branch ever sets those two texts, so a remembered string that equals the new bean's getDealTime() means both views already show the right date and clock. In that case the parse and the two formats can be skipped. Holders start with the field null, so the first bind always formats. A null deal time never counts as a match and always goes through the original parse call, so whatever parseDateTime does with null still happens. The remembered value is updated only after both setText calls succeed. If parsing throws, it throws exactly as today, and nothing stale is recorded.

This is a per-holder comparison of one string, not a cache shared across rows. A recycled holder that moves to a row with a different deal time fails the equals check and formats afresh. I compare the raw string rather than the parsed milliseconds, because comparing milliseconds would still require the parse I want to avoid. Two different strings for the same instant simply take the slow path, which is still correct.

Take a holder bound to a handled row whose deal time is "2020-05-12 09:30:00". Today every bind of that row parses it and builds both strings. After the change, the first bind does that once. A later bind of the same holder to the same row, for example after notifyDataSetChanged, finds the same string and leaves both texts as they are. Suppose that holder is recycled to a row in state 0. The texts stay set but hidden, exactly as the current code leaves them, and the scan button shows. If it comes back to the handled row, the views are made visible again without reparsing, and they still carry the correct texts.

A second case is a handled row whose deal time later changes to "2020-05-12 10:15:00" and is then rebound. The strings differ, so the holder parses and formats as before and records the new value. A click on an unhandled row bound at position 3 calls onItemClick("3", v, 0, 3), both before and after the change. The position comes from boundPosition, which bind just set to 3.

I am assuming the base ItemViewHolder never touches mTv_date or mTv_time on its own. That is probably true, since it knows nothing of these views, but if it ever reset them the skip would leave them blank. The payloads argument is passed to super.bind as before, and nothing in this bind depends on it.

A test should pin down three things. The scan button's listener instance stays the same across several binds of one holder. A click after binding position 3 and then position 7 reports "7" and 7. The deal time is parsed once when the same handled bean is bound twice, and again when the bean's deal time changes. The visible date and time texts should match those produced by a direct DateUtils call.

@@ -69,15 +69,33 @@
         @BindView(R.id.btn_scanning)
         ImageButton mBtn_scanning;
 
+        // Position given to the latest bind; the click listener reports this row.
+        private int boundPosition;
+        // Deal time whose date and clock text mTv_date and mTv_time hold now, or null if none yet.
+        private String renderedDealTime;
+
 
         public CheckDeviceHold(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener for the whole life of the holder instead of a new one on every bind.
+            // It reads the position stored by the latest bind, so it reports the same row.
+            mBtn_scanning.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener != null){
+                        // Status is always 0 here; the position goes out both as a string and as
+                        // an int.
+                        listener.onItemClick(boundPosition+"",v,0,boundPosition);
+                    }
+                }
+            });
         }
 
         @Override
         public void bind(final int position, List<Object> payloads) {
             super.bind(position, payloads);
+            boundPosition = position;
             // Throws ClassCastException if the list holds another type at this position.
             CheckRecordDeviceBean itemBean = (CheckRecordDeviceBean) get(position);
             mTv_location.setText(itemBean.getDeviceName());
@@ -89,28 +107,23 @@
                 mTv_time.setVisibility(View.VISIBLE);
                 mBtn_scanning.setVisibility(View.GONE);
                 // The deal time string becomes milliseconds once, and both the date and the clock
-                // text are formatted from that same value.
-                long ms = DateUtils.parseDateTime(itemBean.getDealTime());
-                mTv_date.setText(DateUtils.formatDate(ms));
-                mTv_time.setText(DateUtils.formatClock(ms));
+                // text are formatted from that same value. If this holder already shows the texts
+                // of the same deal time, they are left as they are and nothing is parsed again.
+                String dealTime = itemBean.getDealTime();
+                if(dealTime == null || !dealTime.equals(renderedDealTime)){
+                    long ms = DateUtils.parseDateTime(dealTime);
+                    mTv_date.setText(DateUtils.formatDate(ms));
+                    mTv_time.setText(DateUtils.formatClock(ms));
+                    renderedDealTime = dealTime;
+                }
             }else{
                 mTv_date.setVisibility(View.GONE);
                 mTv_time.setVisibility(View.GONE);
                 mBtn_scanning.setVisibility(View.VISIBLE);
             }
 
-            // The listener is set on every bind, even while the button is hidden, so it always
-            // carries the current position.
-            mBtn_scanning.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        // Status is always 0 here; the position goes out both as a string and as
-                        // an int.
-                        listener.onItemClick(position+"",v,0,position);
-                    }
-                }
-            });
+            // The scan button keeps the listener installed by the constructor, even while hidden;
+            // boundPosition above makes it carry the current position.
         }
     }
 
